Selecting an item in a checkable list only works when the item passed in is the very object the list holds. If a screen builds its list again from the same strings and passes the item it remembered from before, nothing ends up selected, and any selection the list already had is wiped. A remembered item should still select the entry with the same name in the new list. If the list has no such entry, its current selection should stay as it is. Selecting an item that belongs to the list must behave as today.

The item overload of check walks the list and calls setChecked(true) where checkItem.equals(target) holds and setChecked(false) everywhere else. CheckItem does not override equals, as the comment above the method says, so that test is object identity. The method never asks whether target occurs in the list at all. When it does not, every comparison fails, every non-null item takes the else branch, and a helper meant to keep one item selected leaves none selected.

A foreign target is easy to come by in this class. The varargs create starts from a fresh ArrayList each time and turns strings into items, so building a list twice from the same strings gives two sets of objects that look alike and share nothing. SelectorContainer creates its lists from the presenter's type names and also keeps businessCheckedItem and feeCheckedItem as remembered choices. Those remembered items probably outlive the list they came from, although the exact order of calls there still has to be checked.

Take a list built from "cash" and "card", with "cash" checked, and a target named "card" that was made by an earlier create call. Under the present lines the "cash" item is not equal to target and is set to false, and the "card" item is not equal either and is also set to false. The result is an empty selection, although the list plainly has an entry for what was asked. Under the new lines the lookup finds no identical object, settles on the list's own "card", and the loop sets "cash" to false and "card" to true.

The second case is a target named "cheque" against the same list. Today "cash" loses its mark just as before, so a request that cannot be met destroys a valid choice. With the new lines the lookup returns null, check returns before it touches any flag, and "cash" stays checked. I prefer this to clearing, because null targets already leave every flag alone and an unknown target is the same kind of request: there is nothing to select.

The obvious alternative is to override equals and hashCode so that equal names make equal items. I decide against it for two reasons. It would change how CheckItem behaves in every collection and comparison in the program, and name is mutable through setName, which makes it a poor basis for a hash. It would also break single selection here: with two entries of the same name in one list, the existing loop would check both. The looser matching belongs in the selection helper and nowhere else.

So the lookup becomes a private step, findMatch, and it has to rank its two criteria. Identity wins over the whole list, and the first item with the same name is only a fallback. The order matters with duplicates. If a list holds two items named "cash" and the caller passes the second, stopping at the first name match would select the wrong one. The scan therefore remembers the first name match but keeps going, and returns at once if it meets target itself. The loop in check then compares each item with the single match, so two distinct objects can never both end up checked.

Names that are null or empty need a decision. The create overloads that build lists skip such strings, but an item can still be given such a name through setName. Two nameless items have nothing in common that a user could recognise, so I do not let them match by name. A nameless item that really is in the list is still found by identity. Null entries in the list stay harmless: the lookup passes over them, and the loop in check still skips them.

The index overload needs no new logic. It takes its target from the list with get and hands it to the item overload, so the identity rule always finds that exact object, including when an earlier entry has the same name. I leave a short remark there because the result depends on identity being ranked first, and someone simplifying the lookup later could break it unnoticed.

For callers, the only differences are in calls with a target from outside the list. A target from the list gives the same flags as today. The foreign target's own flag is not changed, neither now nor afterwards, because only list elements are written to; I state that in the comment, since a caller that reads isChecked on the remembered item could expect otherwise. Code that passes an unrelated item on purpose to clear a list would notice the difference. I consider that unlikely, but it is worth a search before merging.

Tests should pin down the two examples above, plus a list with two equal names where passing the second object checks only the second, both directly and by index. One more should pass a foreign item with an empty name and expect the flags to stay as they were. The last should confirm that a foreign target keeps its own flag after its counterpart in the list is selected.

@@ -2,8 +2,10 @@
  * Wraps strings as checkable items and gives single-selection helpers over a list of them. The
  * create overloads turn strings into items and skip null or empty strings, so create("a", "",
  * null, "b") returns two items. The check overloads mark one item as checked and clear every other
- * non-null item in the list. check by index resolves the item at that position and then delegates
- * to check by item.
+ * non-null item in the list. The item to check is looked up by instance first and by name second,
+ * so an item kept from an earlier list still selects its counterpart; without a counterpart the
+ * list keeps the selection it has. check by index resolves the item at that position and then
+ * delegates to check by item.
  */
 package com.jalreria.erp.module.consumer.home.own.deposit;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class CheckItem implements Checkable {
+    /**
+     * Display text, and also the key by which check finds the counterpart of an item that comes
+     * from another list.
+     */
     private String name;
     /**
      * Items start unchecked; only setChecked or the static check helpers change this flag.
@@ -43,6 +49,10 @@
         return checkItem;
     }
 
+    /**
+     * Every call builds new, unchecked items. An item kept from an earlier call is therefore not an
+     * element of the new list, but it can still be passed to check, which matches it by name.
+     */
     public static List<CheckItem> create(String... strings) {
         List<CheckItem> checkItems = new ArrayList<>();
         for (String str : strings) {
@@ -62,18 +72,17 @@
     }
 
     /**
-     * CheckItem does not override equals, so only the very same instance as target is checked; an
-     * equal-named copy is cleared. Null list or target leaves every flag untouched.
+     * Checks target itself if the list holds it, otherwise the first item with the same name. Only
+     * items of the list are changed, so a target from another list keeps its own flag. Null list
+     * or target, or a target without a match, leaves every flag untouched.
      */
     public static void check(List<CheckItem> checkItems, CheckItem target) {
         if (checkItems == null || target == null) return;
+        CheckItem match = findMatch(checkItems, target);
+        if (match == null) return;
         for (CheckItem checkItem : checkItems) {
             if (checkItem == null) continue;
-            if (checkItem.equals(target)) {
-                checkItem.setChecked(true);
-            } else {
-                checkItem.setChecked(false);
-            }
+            checkItem.setChecked(checkItem == match);
         }
     }
 
@@ -85,6 +94,27 @@
         }
         CheckItem target = checkItems.get(index);
         if (target == null) return;
+        // target is an element of the list, so it is matched by instance even if an earlier item
+        // has the same name.
         check(checkItems, target);
     }
+
+    /**
+     * Returns target if the list holds that instance, otherwise the first item with the same name,
+     * or null if there is neither. Null and empty names never match each other.
+     */
+    private static CheckItem findMatch(List<CheckItem> checkItems, CheckItem target) {
+        String targetName = target.getName();
+        boolean hasName = !TextUtils.isEmpty(targetName);
+        CheckItem sameName = null;
+        for (CheckItem checkItem : checkItems) {
+            if (checkItem == null) continue;
+            if (checkItem == target) return checkItem;
+            // Keep scanning after a name match: the instance itself may still follow.
+            if (sameName == null && hasName && targetName.equals(checkItem.getName())) {
+                sameName = checkItem;
+            }
+        }
+        return sameName;
+    }
 }
